If a thread is interrupted while handing a batch to the background spiller, the batch is marked as spilled but never written, so its bytes stay in memory, and the interrupt is lost. Such a batch should still get spilled, and the caller should still see its interrupt afterwards.

ThreadSpiller's `spillBatch` assigns a new `SpillInfo` to the batch, attaches a stream to it, and only then calls `this.queue.put(batch)`. If that call throws `InterruptedException`, the handler logs a warning and carries on. The batch now carries `spillInfo` and owns a stream, yet the spiller's thread never receives it. That thread is what writes the buffer out and nulls it, so the array stays in memory. Asking again probably does not help, because a batch that already has `spillInfo` is most likely treated as being in progress. The catch also leaves the thread's interrupt status cleared, so code further up that relies on it to stop never learns of it.

Take a caller interrupted while 10 batches are pending. Today `put` throws, one warning is logged, the eleventh batch is stranded in memory, and `Thread.currentThread().isInterrupted()` gives false on return. With the retry, the same warning is logged, `put` is tried again, the batch goes in once the spiller takes one off, and `isInterrupted()` gives true on return. A caller who is never interrupted makes one `put` call, as before.

I considered clearing `spillInfo` in the handler, as the `IOException` branch does. That leaves a consistent batch, but it stays in memory unless somebody asks for a spill again, and the stream just created is wasted. Retrying finishes the work already begun. The status has to be restored after the loop and not inside the catch: `put` probably checks it on entry, so setting it early would make every retry throw at once and the loop would spin.

The cost is that an interrupt no longer cuts short the wait on a full queue. I accept that, since the spiller's thread keeps draining it. A caller that stays interrupted gets one warning per batch, and each batch is still queued. The class comment describes the blocking, so it should state this too. A test should interrupt the calling thread before a spill, then check that the buffer is eventually dropped, that items read back with the same bytes, and that the interrupt status is still set.

@@ -449,7 +449,8 @@
     /**
      * The caller's thread only marks the batch and queues it; this spiller's own thread later
      * writes the buffer out and nulls it. Until that happens, reads are still served from memory.
-     * The queue holds 10 batches, so put blocks a caller when 10 are already pending.
+     * The queue holds 10 batches, so put blocks a caller when 10 are already pending. An interrupt
+     * does not end that wait; the batch is still queued and the interrupt status is then restored.
      */
     private static class ThreadSpiller extends Spiller implements Runnable {
         final BoundedLinkedQueue queue = new BoundedLinkedQueue(10);
@@ -472,10 +473,22 @@
                 batch.spillInfo = new SpillInfo();
                 SeekableStream s = layout.createSpillStream(layout.getBatchType());
                 batch.spillInfo.stream = s;
-                try {
-                    this.queue.put(batch);
-                } catch (InterruptedException e) {
-                    Batch.log.warn("Background thread for spilling was interrupted.");
+                // The batch is already marked as spilled, so it must reach the queue; otherwise its
+                // buffer would never be written out and dropped.
+                boolean queued = false;
+                boolean interrupted = false;
+                while (!queued) {
+                    try {
+                        this.queue.put(batch);
+                        queued = true;
+                    } catch (InterruptedException e) {
+                        Batch.log.warn("Background thread for spilling was interrupted.");
+                        interrupted = true;
+                    }
+                }
+                // Restored only after the loop, so that it cannot make the retried put fail again.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             } catch (IOException e2) {
                 // With no spill stream, spillInfo is cleared and the batch stays entirely in
